The zombie skin only appears when a player's Undead level is exactly 1, 2, 3, 4 or 5, or above 5. The level is a double, so a value such as 2.5 or 3.75 matches no branch and the player suddenly looks human again, even though they are further along than someone at level 2. Fractional levels from 1 up to 5 should show the skin of the whole level they have reached. Exactly 5 should keep its own skin, anything above 5 should keep the generic zombie skin, and levels below 1 should still render normally.

The handler reads the player's Undead value from the player-variables capability and tests it in six separate if statements. The first five compare it with `==` against 1, 2, 3, 4 and 5. The sixth checks `> 5`. Each matching branch cancels a Pre event and draws the player through a fresh InternalPlayerRenderer with the chosen texture. Both the header comment and the comment above the first branch already say that only exact whole values pick a numbered texture.

That is the gap. Undead is a double, and nothing here stops it from holding a fractional value. For any value strictly between two whole numbers up to 5, none of the six conditions is true. The Pre event is not cancelled, nothing extra is drawn, and the player renders with the plain skin. A player at 2.5 looks normal, while a player at 2.0 or 5.5 looks like a zombie. Progress through the levels should not make the skin disappear and reappear.

What I want is for each numbered texture from 1 to 4 to cover the half-open range from its level up to the next one. Then [1, 2) gives zombielvl1, [2, 3) gives zombielvl2, and so on up to [4, 5) for zombielvl4. Exactly 5 keeps zombielvl5. Anything above 5 keeps zombie.png, as the existing comment promises with the examples 5.5 and 12. I deliberately do not stretch the level-5 texture over (5, 6). The `> 5` branch already claims that range, and moving 5.5 onto zombielvl5 would change a case that works today. Only the values that currently fall through get a new result.

One alternative the code suggests is to floor the value and keep the `==` comparisons. That would send 5.5 to the level-5 branch and silently take it away from the generic texture, so it fails the requirement above. Another is to collapse the six branches into one texture lookup followed by a single draw. That is a larger reshaping than the feature needs, and it would change the file's branch-per-level style. Range checks in the existing conditions keep every branch body untouched.

Range checks mention the level twice per branch. If I left the capability lookup inline, each condition would repeat that long expression twice. So I read Undead once into a local `undead` just before the first branch and use it in all six conditions. Within one event the value cannot change between branches, so reading it once gives the same answer the repeated reads would. This is a consequence of the new conditions, not a separate goal.

The branches stay separate ifs, so they must still exclude one another. Otherwise two textures could be drawn for one event. The ranges [1, 2), [2, 3), [3, 4) and [4, 5), the single point 5, and the open range above 5 do not overlap. At most one branch can fire, and the comment claiming this needs its wording updated to name the ranges instead of `==1` to `==5`.

Edge cases. Values below 1, including 0, 0.5 and negatives, still match nothing and render normally, exactly as before. 4.999 now maps to zombielvl4, and exactly 5.0 still maps to zombielvl5. NaN fails every comparison, so it falls through just as it does today. In each condition the level test is still evaluated before `evt.getRenderer() instanceof PlayerRenderer`, so the order of checks on the event is unchanged. The public `execute(Entity)` overload still passes a null event, and its behaviour for matching levels is whatever it was, since the event is only touched after the level test succeeds.

Some examples. With Undead at 2.5, no condition holds under the present lines, so the player renders normally. Under the new lines, 2.5 >= 2 and 2.5 < 3 both hold, so the Pre event is cancelled and zombielvl2.png is drawn. With Undead at 5.5, the present lines pick zombie.png through `> 5`. The new lines do the same, because 5.5 == 5 is false and 5.5 is outside [4, 5). With Undead at 3.0, both versions pick zombielvl3.

Three comments have to change with the code. The header describes the exact-match behaviour and gives 2.5 as a value that matches nothing. The comment above the first branch says only exact whole values select a numbered texture. The separate-ifs comment lists `==1` to `==5`. The comment on the `> 5` branch stays true as written.

A test should pin down the boundaries. 1.0 and 1.999 must give zombielvl1, and 2.0 must give zombielvl2. 4.5 must give zombielvl4, 5.0 must give zombielvl5, and 5.0001 must give zombie.png. 0.999 and 0 must give no replacement and no cancellation. It should also check that exactly one texture is drawn for every value tested, which guards the non-overlap claim.

Nothing else in the program needs to change. The capability, the texture paths and the renderer construction stay as they are. Only which level values reach which existing branch is different.

@@ -1,9 +1,10 @@
 /*
  * Client-side handler that replaces a player's rendered skin according to their Undead level. On
- * each RenderLivingEvent whose renderer is a PlayerRenderer, it picks zombielvl1 to zombielvl5 for
- * levels of exactly 1 to 5, or zombie.png above 5. It then cancels the event if it is a Pre and
- * draws the entity through a new InternalPlayerRenderer with that texture. Levels of 0, below 0 or
- * between whole numbers up to 5, such as 2.5, match no branch and leave normal rendering alone.
+ * each RenderLivingEvent whose renderer is a PlayerRenderer, it picks zombielvl1 to zombielvl4 for
+ * levels in [1, 2) to [4, 5), so 2.5 shows zombielvl2, zombielvl5 for exactly 5, or zombie.png
+ * above 5. It then cancels the event if it is a Pre and draws the entity through a new
+ * InternalPlayerRenderer with that texture. Levels below 1, including 0 and negative values, match
+ * no branch and leave normal rendering alone.
  */
 package net.mcreator.undead_reborn.procedures;
 
@@ -46,9 +47,10 @@
 		// The Minecraft instance and this dispatcher supply every argument of the
 		// EntityRendererProvider.Context rebuilt in each branch.
 		EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
-		// Undead is a double compared with ==, so only exact whole values pick one of the numbered
-		// textures.
-		if ((entity.getCapability(UndeadRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UndeadRebornModVariables.PlayerVariables())).Undead == 1 && evt.getRenderer() instanceof PlayerRenderer) {
+		// Undead is a double and may be fractional, so levels 1 to 4 each cover the range up to the
+		// next whole number. Level 5 stays exact because anything above 5 uses the generic texture.
+		double undead = (entity.getCapability(UndeadRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UndeadRebornModVariables.PlayerVariables())).Undead;
+		if (undead >= 1 && undead < 2 && evt.getRenderer() instanceof PlayerRenderer) {
 			// Cancelling Pre stops the normal player model, so the replacement drawn below takes
 			// its place instead of overlapping it.
 			if (evt instanceof RenderLivingEvent.Pre) {
@@ -60,27 +62,27 @@
 			// test in the condition.
 			new InternalPlayerRenderer(new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_), new ResourceLocation("undead_reborn:textures/entities/zombielvl1.png")).render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
 		}
-		// The branches are separate ifs, but ==1 to ==5 and >5 exclude one another, so at most one
-		// texture is drawn per event.
-		if ((entity.getCapability(UndeadRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UndeadRebornModVariables.PlayerVariables())).Undead == 2 && evt.getRenderer() instanceof PlayerRenderer) {
+		// The branches are separate ifs, but the ranges [1, 2) to [4, 5), ==5 and >5 exclude one
+		// another, so at most one texture is drawn per event.
+		if (undead >= 2 && undead < 3 && evt.getRenderer() instanceof PlayerRenderer) {
 			if (evt instanceof RenderLivingEvent.Pre) {
 				evt.setCanceled(true);
 			}
 			new InternalPlayerRenderer(new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_), new ResourceLocation("undead_reborn:textures/entities/zombielvl2.png")).render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
 		}
-		if ((entity.getCapability(UndeadRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UndeadRebornModVariables.PlayerVariables())).Undead == 3 && evt.getRenderer() instanceof PlayerRenderer) {
+		if (undead >= 3 && undead < 4 && evt.getRenderer() instanceof PlayerRenderer) {
 			if (evt instanceof RenderLivingEvent.Pre) {
 				evt.setCanceled(true);
 			}
 			new InternalPlayerRenderer(new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_), new ResourceLocation("undead_reborn:textures/entities/zombielvl3.png")).render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
 		}
-		if ((entity.getCapability(UndeadRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UndeadRebornModVariables.PlayerVariables())).Undead == 4 && evt.getRenderer() instanceof PlayerRenderer) {
+		if (undead >= 4 && undead < 5 && evt.getRenderer() instanceof PlayerRenderer) {
 			if (evt instanceof RenderLivingEvent.Pre) {
 				evt.setCanceled(true);
 			}
 			new InternalPlayerRenderer(new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_), new ResourceLocation("undead_reborn:textures/entities/zombielvl4.png")).render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
 		}
-		if ((entity.getCapability(UndeadRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UndeadRebornModVariables.PlayerVariables())).Undead == 5 && evt.getRenderer() instanceof PlayerRenderer) {
+		if (undead == 5 && evt.getRenderer() instanceof PlayerRenderer) {
 			if (evt instanceof RenderLivingEvent.Pre) {
 				evt.setCanceled(true);
 			}
@@ -88,7 +90,7 @@
 		}
 		// Any level above 5, for example 5.5 or 12, uses the generic zombie texture, not a
 		// numbered one.
-		if ((entity.getCapability(UndeadRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UndeadRebornModVariables.PlayerVariables())).Undead > 5 && evt.getRenderer() instanceof PlayerRenderer) {
+		if (undead > 5 && evt.getRenderer() instanceof PlayerRenderer) {
 			if (evt instanceof RenderLivingEvent.Pre) {
 				evt.setCanceled(true);
 			}
